The media list gives every picture that still needs tagging a red "add tags" label, but it has no way to show only those pictures. With a long list, the user has to scroll past videos, asset media and already tagged pictures to find them. Let the screen that hosts the list switch to only the pictures carrying that label, and switch back. The choice should survive a data refresh, and lists that never use it should show the same rows as now. A tap must always deliver the item drawn in the tapped row.

At the moment the adapter has exactly one view of its data. getItemCount returns media.size, onBindViewHolder binds media[position], and refreshWithData assigns the new list to media and calls notifyDataSetChanged. Every item handed in therefore gets a row. The comment in bind describes which label each row gets, and add_tags on the red gradient is the one that asks the user to do something. Nothing lets the host narrow the list to those rows.

The host could filter its own list and pass the result to refreshWithData. MediaFragment already passes a list to the constructor and to refreshWithData, so that would compile. But the host would then have to repeat the rule for which pictures get add_tags, and that rule belongs to this adapter's labelling. It would also have to remember to filter on every refresh. I prefer a public Boolean property on the adapter, false by default, with the rule kept in the same class as bind. A property also leaves the constructor alone, so MediaFragment's call with its trailing lambda keeps compiling.

The rule has three parts: the item is not a video, its notation is null, and it is not asset media. I test notation against null rather than for blankness, because the comment in bind speaks only of a picture with or without a notation. An empty string therefore probably counts as tagged today, and treating it otherwise would list a row without the red label. I write the asset check as isAssetMedia != true, because the declared type of isAssetMedia still has to be checked and this form is correct whether or not it is nullable. I also extend the comment in bind, so that whoever changes the labels knows the filter has to follow.

I keep media as the full list and add visibleMedia for the rows actually presented. Switching the option off then needs no new data from the host. When the option is off, visibleMedia is the very same list object as media, not a copy. That matters if a host changes its list in place, because the size and the items read through the adapter still follow that list as they do now. When the option is on, visibleMedia is a snapshot, so a host that tags a picture has to call refreshWithData before the row disappears. That is reasonable, since a redraw is needed in that case anyway.

Both the property setter and refreshWithData go through one function that recomputes visibleMedia and then calls notifyDataSetChanged. This is what makes the option survive a refresh. The setter returns early when the value does not change, so assigning false to a fresh adapter triggers no redraw. I keep the full redraw instead of computing a diff, because a diff would need a notion of item identity that I would first have to establish for Media.

The click listener needs care. Today its lambda evaluates media[position] at the moment of the tap, not when the row is bound. Once the list can shrink from a toggle, a tap handled before the rows are laid out again could look up a position that now belongs to another item, or one past the end. I therefore read the item once in onBindViewHolder and let the listener capture it, so a tap delivers what the row shows.

Take a list of four items: a video, a picture with notation "A", an asset picture without notation, and an ordinary picture without notation. Today getItemCount returns 4 and the only row asking for tags is at position 3. With the new property left false, the count is still 4 and the order is the same. With it set to true, the count is 1 and position 0 holds the ordinary picture. If the list holds only the first three items, the filtered count is 0, and any message for an empty list remains the host's business.

A test should pin down those counts with the option off, on and off again. It should also call refreshWithData while the option is on and check that the new list comes out filtered. A further case should bind a row, change the option, then click the old row and expect the item it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Media to RecyclerView rows, each showing a Glide thumbnail and a tag line, and
  * passes row taps to onMediaClickListener. refreshWithData replaces the list and redraws every
- * row. Each MediaViewHolder inflates media_recycler_view_item once and keeps its thumbnail and tag
+ * row. showOnlyUntagged narrows the rows to the pictures that still ask for tags.
+ * Each MediaViewHolder inflates media_recycler_view_item once and keeps its thumbnail and tag
  * views, and bind then picks the tag text and background from the item's video, notation and asset
  * flags.
  */
@@ -24,24 +25,49 @@
 import com.telvedex.sdk.model.Media
 
 /**
- * media is a var so refreshWithData can swap in a new list, and getItemCount always reports the
- * current list's size.
+ * media is a var so refreshWithData can swap in a new list. It always holds the full list, while
+ * getItemCount reports the size of visibleMedia, the part of it that currently gets rows.
  */
 class MediaRecyclerAdapter(private var media: List<Media>,
                            private val onMediaClickListener: ((media: Media) -> Unit)) : RecyclerView.Adapter<MediaRecyclerAdapter.MediaViewHolder>() {
 
-    override fun getItemCount(): Int = media.size
+    /**
+     * When true, only the pictures whose tag line asks for tags get a row. It is false by default
+     * and stays in force across refreshWithData.
+     */
+    var showOnlyUntagged: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleMedia()
+        }
+
+    // Without the filter this is the media list itself, not a copy.
+    private var visibleMedia: List<Media> = media
+
+    override fun getItemCount(): Int = visibleMedia.size
 
     fun refreshWithData(mediaList: List<Media>) {
         media = mediaList
+        updateVisibleMedia()
+    }
+
+    private fun updateVisibleMedia() {
+        visibleMedia = if (showOnlyUntagged) media.filter { needsTags(it) } else media
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged()
     }
 
+    // True for exactly the items that MediaViewHolder.bind labels with add_tags.
+    private fun needsTags(item: Media): Boolean =
+            !item.isVideo && item.notation == null && item.isAssetMedia != true
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        holder.bind(media[position])
+        val item = visibleMedia[position]
+        holder.bind(item)
         // The listener is set again on each bind because holders are recycled between positions.
-        holder.itemView.setOnClickListener { onMediaClickListener(media[position]) }
+        // It captures the bound item, since position can mean another item once the filter changes.
+        holder.itemView.setOnClickListener { onMediaClickListener(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -61,9 +87,10 @@
 
             // A video shows its durationString, aligned to the end. A picture with a notation
             // shows that notation, centered. A picture without one shows no_tags on a transparent
-            // background if it is asset media, and otherwise add_tags on the red gradient. Every
-            // branch sets the alignment, background and text, so a recycled holder keeps nothing
-            // from the row it showed before.
+            // background if it is asset media, and otherwise add_tags on the red gradient. The
+            // adapter's needsTags has to match that last case. Every branch sets the alignment,
+            // background and text, so a recycled holder keeps nothing from the row it showed
+            // before.
             when (media.isVideo) {
                 true -> {
                     tagTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
